The search history can only be read as one full list. When the user types part of a keyword, the screen has no way to ask for the saved keywords that start with that text. Users should get those keywords, newest first, as suggestions. Characters like % and _ in the typed text must count literally.

Right now `getAll` is the only read method. It runs "select key_word from history_search order by update_time desc" through `rawQuery` with no arguments and collects the first column into a list. To offer suggestions while typing, a caller would have to load every keyword and filter it in Java. The table is the natural place to narrow the rows, and a prefix match keeps the same newest-first order the history screen already relies on.

I want a public `getByPrefix` that runs a `like ? escape '\'` query with the same ordering. I could copy the cursor loop from `getAll`, but that loop carries the careful close-on-every-branch handling. Two copies of it would drift apart. Instead I move the loop into a private `readKeywords(sql, selectionArgs)`, and `getAll` calls it with null arguments. That leaves the query, order and empty-list behaviour of `getAll` exactly as before, so the existing ordering assertions on it still hold.

The pattern needs escaping. In LIKE, % and _ are wildcards, so a typed "10_" would otherwise also match "105". I escape backslash first, then % and _, and append one trailing %. The escape character goes in the SQL as a string literal, and the user text only ever travels as a bind argument. SQLite's LIKE ignores case only for ASCII letters, so "Foo" matches "foo", but other scripts such as Chinese keywords match exactly. That is fine for suggestions, and I say so in a comment. An empty prefix becomes "%" and returns everything in `getAll` order. The method expects the typed text and does not accept null.

Take a history holding "a", "it" and "it's", with "it's" saved last. `getByPrefix("it")` gives ["it's", "it"] and `getByPrefix("x")` gives an empty list. With "100" and "10%off" stored, `getByPrefix("10%")` gives only "10%off", where an unescaped pattern would return both. A test should pin down these three cases, plus `getAll` still returning the full list newest first.

@@ -81,6 +81,16 @@
 		return exist;
 	}
 
+	/**
+	 * Returns the keywords starting with prefix, newest first. % and _ in prefix match literally;
+	 * SQLite LIKE ignores case for ASCII letters only. An empty prefix gives the same list as getAll.
+	 */
+	public List<String> getByPrefix(String prefix) {
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = StringUtil.simpleFormat("select %s from %s where %s like ? escape '\\' order by %s desc", COL_KEY_WORD, TABLE_NAME, COL_KEY_WORD, COL_UPDATE_TIME);
+		return readKeywords(sql, new String[]{pattern});
+	}
+
 	public void delete(String key) {
 		String sql = StringUtil.simpleFormat("delete from %s where %s=?;", TABLE_NAME, COL_KEY_WORD);
 		db.execSql(sql, key);
@@ -90,7 +100,12 @@
 		// Sorted by update_time descending, so the most recently saved or refreshed keyword comes
 		// first. An empty table gives an empty list, never null.
 		String sql = StringUtil.simpleFormat("select %s from %s order by %s desc", COL_KEY_WORD,  TABLE_NAME, COL_UPDATE_TIME);
-		Cursor cursor = db.getDb().rawQuery(sql, null);
+		return readKeywords(sql, null);
+	}
+
+	private List<String> readKeywords(String sql, String[] selectionArgs) {
+		// Reads the first column of every row in query order. No rows gives an empty list, never null.
+		Cursor cursor = db.getDb().rawQuery(sql, selectionArgs);
 		List<String> results = new ArrayList<>();
 		
 		if (cursor != null && cursor.moveToFirst()) {
